When a meal-off notification matches the open card, the details screen repeats its entire first draw: it encodes the QR image again, rebuilds the title and time texts, and then hides the QR code it has just made. The drawing method also mixes fixed card content with the used/expired state, compares the end time with the clock twice, and repeats the same grey four times. Separate the two concerns so a notification only updates the card's state, and remove the repetition. Titles, time text, colours, labels and the precedence of expired over used must stay as they are.

The drawing method does two jobs of different lifetimes. The title, meeting name, time range, address and QR image depend on values that are settled when the screen opens. The grey text, the hidden QR code and the status label depend on isUsed and on the clock, and those can change while the screen is open. Today both jobs sit in initView, so the meal-off callback has no way to ask for the second without paying for the first.

The cost is easy to see in the callback. On a matching zhuId it calls setIsUsed(1) and then initView, which goes straight to createQrCode. The QR contents are built from selfId and zhuId, and a meal-off notification carries only the zhuId it has just matched, so the code encodes the same card again. A moment later the finished branch sets qrCode to GONE. With isUsed at 1 that branch is always taken, so in this path the new image is never useful.

I want initView to remain the full first draw, and the state part to become a method of its own, showFinishedState, called at the end of initView and directly from the callback. That keeps a single place which knows what a finished card looks like. The alternative suggested by the present shape is a flag passed to initView that skips the QR step, but it would leave the texts being rebuilt and make the method harder to follow. Writing the used styling directly into the callback would be worse, because the colours and visibilities would then exist twice.

The state part itself repeats its central test. The outer condition checks isUsed and then whether the end time is before now, and the inner one compares the end time with the clock again to pick the label. I read the clock once into a local named expired, use it in the condition, and use it again to choose between 已过期 and 已使用. Expiry still decides the label whenever it is true, so a used card past its end time keeps showing as expired.

Reading the clock once has one tiny consequence. Today a card that is already used, and whose end time passes between the start of the branch and the label, can be judged at the later instant. With one reading, the condition and the label always speak about the same moment. The window is a few view calls wide and either label is defensible there, so I do not count it as a change anyone would notice, and the strict less-than stays: a card whose end time equals the current time is not yet expired.

Take a lunch card, mealType 1, running from 11:30 to 13:30, with isUsed 0, opened at 12:10. Both forms show - 午餐券 - and a time line ending in 11:30-13:30, and neither enters the finished branch. If a matching notification arrives at 12:15, the present code encodes the QR image again, sets all four texts again, greys them, hides the code and shows 已使用. The new code computes expired as false, sees isUsed at 1, and goes directly to the same grey, the same hidden views and the same 已使用.

Now let the same card stay open until 13:45 and receive the notification then. Today the outer condition is satisfied by isUsed, the inner comparison finds 13:30 before 13:45, and the label is 已过期. Under the new code expired is true, the branch is entered on that alone, and the label is again 已过期. This is the case most likely to break in a careless rewrite, for instance one that passes a fixed used label in from the callback, which is why the label choice stays inside showFinishedState.

The text building can shrink along the way. The meal type chain calls binding.title.setText in all three arms when only the string differs, so a small method returning the string leaves one setText. Type 0 is still breakfast, 1 is lunch, and any other value, say 5, is dinner. The time range becomes one concatenated expression with the same pieces: date, two spaces, start time, dash, end time. I keep the three formatYMD calls with their present patterns instead of folding date and time into one pattern, since I would first have to check how that helper treats a combined one.

The null check around createQrCode deserves a word, because dropping it looks like a loss of safety. It protects nothing: the very next statement calls entity.getMealType(), so a missing card already ends in a NullPointerException. Without the check, createQrCode reaches entity.getZhuId() and fails with the same exception from the same initView call. Handling a missing card gracefully would be a different behaviour, and I leave that question alone.

The bitmap field goes as well. With the image made once per screen there is no reason to hold it as activity state, so it becomes a local in createQrCode. The field is private, so the compiler will settle whether anything else reads it. The comments that describe the old flow also have to follow: the one above the listener says a match regenerates the QR bitmap, and the one on entity names initView as its reader beside the callback.

Callers are unaffected. The card package fragment opens this screen through actionLaunch with its activity and the card, and that signature is untouched. The callback still touches views on whichever thread delivers the notification, as it does today; that is probably the main thread, but this work neither relies on it more nor changes it.

A test should pin down the four state combinations: neither used nor expired leaves the QR code alone, used only gives 已使用, expired only gives 已过期, and both give 已过期. It should also fire the notification with a matching zhuId and check that the image on qrCode is the one set at opening while the view is GONE, and fire it with another zhuId and check that nothing moves. The three title cases, with one value outside 0 and 1, complete the set.

@@ -2,7 +2,7 @@
  * Shows one meal card passed in the launching intent: a title chosen by meal type, a date and time
  * range, the meeting name and address, and a QR code built from selfId and the card's zhuId. While
  * the screen is open it listens for meal-off notifications, and when one matches this card's zhuId
- * the card is marked used and redrawn. A used or expired card is greyed out, its QR code hidden
+ * the card is marked used and restyled. A used or expired card is greyed out, its QR code hidden
  * and a status label shown instead. The listener is registered in onCreate and removed in
  * onDestroy.
  */
@@ -32,11 +32,10 @@
 
     private ActivityMyCardPkgDetailsLayoutBinding binding;
     /**
-     * Read from the intent extra "data" in onCreate; initView and the notify callback both read
-     * it.
+     * Read from the intent extra "data" in onCreate; the methods that draw the card and the
+     * notify callback all read it.
      */
     private MyCardPkgEntity entity;
-    private Bitmap bitmap;
     private IBizinNotifyCallback.MealOffNotify notify;
 
     public static void actionLaunch(Activity activity, MyCardPkgEntity entity) {
@@ -55,13 +54,13 @@
         initView();
         initData();
         // The listener is built after the first draw. On a matching zhuId it sets isUsed to 1 and
-        // reruns initView, which regenerates the QR bitmap and then applies the used styling.
+        // applies the finished styling only; the texts and the QR bitmap stay as first drawn.
         notify = new IBizinNotifyCallback.MealOffNotify() {
             @Override
             public void notifyMealOff(int zhuId) {
                 if (entity.getZhuId() == zhuId) {
                     entity.setIsUsed(1);
-                    initView();
+                    showFinishedState();
                 }
             }
         };
@@ -75,50 +74,48 @@
     }
 
     private void initView() {
-        if (entity != null) {
-            createQrCode();
-        }
+        createQrCode();
+        binding.title.setText(createTitleText());
+        binding.name.setText(entity.getMeetName());
+        binding.time.setText(createTimeText());
+        binding.addr.setText(entity.getMeetAddr());
+        showFinishedState();
+    }
+
+    private String createTitleText() {
         // Meal type 0 gives the breakfast title, 1 gives lunch, and any other value gives dinner.
         if (entity.getMealType() == 0) {
-            binding.title.setText("- 早餐券 -");
+            return "- 早餐券 -";
         } else if (entity.getMealType() == 1) {
-            binding.title.setText("- 午餐券 -");
+            return "- 午餐券 -";
         } else {
-            binding.title.setText("- 晚餐券 -");
+            return "- 晚餐券 -";
         }
+    }
 
-        StringBuilder builder = new StringBuilder();
-
+    private String createTimeText() {
         // The time line joins the start date, two spaces, the start time, a dash and the end time,
         // all formatted from the card's timestamps through DateUtil.
-        String dataString = DateUtil.formatYMD("yyyy年MM月dd日", entity.getStartTime());
-        builder.append(dataString);
-        builder.append("  ");
-        String time = DateUtil.formatYMD("HH:mm", entity.getStartTime());
-        builder.append(time);
-        builder.append("-");
-        builder.append(DateUtil.formatYMD("HH:mm", entity.getEndTime()));
+        return DateUtil.formatYMD("yyyy年MM月dd日", entity.getStartTime())
+                + "  " + DateUtil.formatYMD("HH:mm", entity.getStartTime())
+                + "-" + DateUtil.formatYMD("HH:mm", entity.getEndTime());
+    }
 
-        binding.name.setText(entity.getMeetName());
-        binding.time.setText(builder);
-        binding.addr.setText(entity.getMeetAddr());
-
+    private void showFinishedState() {
         // A card counts as finished if isUsed is 1 or its end time is before now. Expiry wins for
         // the label, so a used card past its end time shows expired.
-        if (entity.getIsUsed() == 1 || entity.getEndTime() < DateUtil.currentTime()) {
-            binding.title.setTextColor(Color.parseColor("#999999"));
-            binding.name.setTextColor(Color.parseColor("#999999"));
-            binding.addr.setTextColor(Color.parseColor("#999999"));
-            binding.time.setTextColor(Color.parseColor("#999999"));
+        boolean expired = entity.getEndTime() < DateUtil.currentTime();
+        if (expired || entity.getIsUsed() == 1) {
+            int grey = Color.parseColor("#999999");
+            binding.title.setTextColor(grey);
+            binding.name.setTextColor(grey);
+            binding.addr.setTextColor(grey);
+            binding.time.setTextColor(grey);
             binding.qrCode.setVisibility(View.GONE);
             binding.qrExplain.setVisibility(View.GONE);
             binding.tvSub.setVisibility(View.GONE);
             binding.linType.setVisibility(View.VISIBLE);
-            if (entity.getEndTime() < DateUtil.currentTime()) {
-                binding.tvType.setText("已过期");
-            } else {
-                binding.tvType.setText("已使用");
-            }
+            binding.tvType.setText(expired ? "已过期" : "已使用");
         }
     }
 
@@ -132,7 +129,7 @@
         // overlaid.
         int selfId = YueyunClient.getInstance().getSelfId();
         int zhuId = entity.getZhuId();
-        bitmap = new QREncode.Builder(this)
+        Bitmap bitmap = new QREncode.Builder(this)
                 .setMargin(0)
                 .setParsedResultType(ParsedResultType.TEXT)
                 .setContents("https://appdown.example/?type=4&userId=" + selfId + "&primaryKeyId=" + zhuId)
